The font import in the text panel is covered by one happy path only: pick a file, get one more entry. Nothing checks what happens when the user backs out of the file chooser. It should add no entry, copy no file and leave the selected font alone. Nothing checks that a second import adds its own entry either. The chooser handshake is also written inline, so each new case would have to copy it. The tests should cover the cancelled and repeated imports, and the import button should be shown to open a chooser at all.

Today `importedFontAppearsInThePicker` opens the fonts page, reads the adapter's item count, taps `R.id.lv_id` and takes the started intent from `shadowOf(host).getNextStartedActivity()`. It then copies the bundled `DejaVuSerif.ttf` into a temp file made with `File.createTempFile("Picked", ".ttf")`. It answers the intent with `RESULT_OK` and a file URI, idles, and asserts two things: the file sits in `FontDirectory.getFontDir(host)` under its own name, and the count rose by exactly one. That is the only path through the import the suite exercises.

Two real user paths are left out. The first is backing out of the chooser. The result then arrives with `RESULT_CANCELED` and, as on a device, no data intent. An import handler that reads `data.getData()` without looking at the result code would crash there. A looser handler might still add a row. Neither would show up in the present tests. The second path is doing the import more than once. A handler that overwrites a single slot, or that rebuilds the list from a stale snapshot, passes the one-import test but shows the user only one of two fonts.

There is also a small gap in the handshake. If tapping `lv_id` started nothing, `chooser` would be null. The failure would then surface deep inside `receiveResult`, far from the cause. An explicit assertion that a chooser was started gives a clear message at the point where the wiring actually broke.

Copying the tap, the temp-file set-up and the result delivery into two more tests would triple the same seven lines. So I move the handshake into one private helper that takes the result code. It taps `R.id.lv_id`, asserts the chooser intent is not null, and makes and fills the temp copy. For `RESULT_OK` it sends a data intent carrying `Uri.fromFile(picked)`; for anything else it sends null. Then it idles and returns the temp file, so each test can look for that exact name in the font folder. The helper expects the fonts page to be showing already. Each test therefore still taps `R.id.lay_fonts_control_id` and reads `before` itself, as the current test does. The helper's comment says so.

Another option is to build the cancel result with an empty `Intent` rather than null, which would be kinder to a careless handler. But the test exists to pin down device behaviour, and a cancelled chooser normally hands back no data. So null is the honest value. The temp file is still created in the cancelled case. That costs nothing and gives the test a concrete name to prove is absent from the font folder.

While the copy moves into the helper, I import `java.nio.file.StandardCopyOption` next to the other `java.nio.file` imports, instead of keeping the fully qualified name. The existing test then shrinks to its fonts-tab tap, the count read, one helper call with `Activity.RESULT_OK` and its two unchanged assertions. Its comment about copying the file under its own name and adding exactly one entry stays true and stays with it. The comment about opening the chooser and answering it moves into the helper's doc.

The cancelled case gets its own test, `cancelledImportLeavesThePickerAsItWas`. It asserts that no file with the temp name exists in the font folder and that the item count equals `before`. It also asserts that the TextData's font name is still `"Poppins-Regular.ttf"`, the value the host sets in `onCreate`. A cancelled import must not go on to select anything. For example, say the list holds N fonts. Today nothing drives this path at all. Under the new test, a correct handler leaves the count at N and the folder without the `Picked…ttf` copy. A handler that ignores the result code fails with a null pointer or with a count of N + 1.

The repeat case, `eachImportAddsItsOwnEntry`, calls the helper twice with `RESULT_OK`. Because `createTempFile` gives each call a distinct name, both copies must land in the font folder side by side. The count must reach `before + 2`. So with N fonts, the first import gives N + 1 and the second gives N + 2. A handler that replaces its previous import would stop at N + 1 and fail the final assertion. Tapping `lv_id` a second time relies on the fonts page still being up after the first import. That is probably true, since nothing in the flow closes the panel, but it is worth keeping in mind if the import ever navigates away.

Nothing the tests already check is dropped or loosened. The original import test keeps both of its assertions and now also proves the chooser was started. The host activity, its callbacks and the other tests stay as they are. Temp files are left where `createTempFile` puts them, as before. Robolectric's sandbox and the system temp folder absorb them, so they are not cleaned up explicitly.

What the new cases pin down, then, is the full contract of the import result. It covers a chooser that really opens, a cancel that changes nothing the user can see, and a separate entry plus file for each successful import.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /** The text tool panel on a selected text: its pages change the text, its TextData and the canvas. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Taps the import button on the fonts page, which the caller must already have opened, and
+     * answers the chooser it starts with the given result code. A temp copy of the bundled font is
+     * made every time; only RESULT_OK delivers its file URI, any other code delivers no data, as a
+     * cancelled chooser does. Returns the temp file so tests can look for it in the font folder.
+     */
+    private File answerFontChooser(int resultCode) throws Exception {
+        tap(R.id.lv_id);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertTrue("the import button opens a chooser", chooser != null);
+        File picked = File.createTempFile("Picked", ".ttf");
+        Files.copy(Paths.get("src/main/assets/font/DejaVuSerif.ttf"), picked.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(host).receiveResult(chooser, resultCode, result);
+        idle();
+        return picked;
+    }
+
+    /**
      * Counts exact ARGB matches in the exported canvas; a count above 50 is taken as proof that
      * the text drew in that colour.
      */
@@ -264,18 +284,34 @@
     public void importedFontAppearsInThePicker() throws Exception {
         tap(R.id.lay_fonts_control_id);
         int before = fontList().getAdapter().getItemCount();
-        // Opens the file chooser; the test answers it with a temp copy of the bundled font.
-        tap(R.id.lv_id);
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        File picked = File.createTempFile("Picked", ".ttf");
-        Files.copy(Paths.get("src/main/assets/font/DejaVuSerif.ttf"), picked.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Delivers RESULT_OK and a file URI to the chooser intent.
-        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        File picked = answerFontChooser(Activity.RESULT_OK);
         // The import must copy the file into the font folder under its own name and add exactly
         // one entry to the list.
         assertTrue(new File(FontDirectory.getFontDir(host), picked.getName()).isFile());
         assertEquals(before + 1, fontList().getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledImportLeavesThePickerAsItWas() throws Exception {
+        tap(R.id.lay_fonts_control_id);
+        int before = fontList().getAdapter().getItemCount();
+        File picked = answerFontChooser(Activity.RESULT_CANCELED);
+        // Backing out of the chooser must copy nothing, add no entry and keep the current font.
+        assertTrue(!new File(FontDirectory.getFontDir(host), picked.getName()).exists());
+        assertEquals(before, fontList().getAdapter().getItemCount());
+        assertEquals("Poppins-Regular.ttf", host.text.getTextData().getFontName());
+    }
+
+    @Test
+    public void eachImportAddsItsOwnEntry() throws Exception {
+        tap(R.id.lay_fonts_control_id);
+        int before = fontList().getAdapter().getItemCount();
+        File first = answerFontChooser(Activity.RESULT_OK);
+        File second = answerFontChooser(Activity.RESULT_OK);
+        // Temp files get distinct names, so both copies must sit in the font folder side by side
+        // and the list must grow by one entry per import.
+        assertTrue(new File(FontDirectory.getFontDir(host), first.getName()).isFile());
+        assertTrue(new File(FontDirectory.getFontDir(host), second.getName()).isFile());
+        assertEquals(before + 2, fontList().getAdapter().getItemCount());
+    }
 }
